The VIP red point test says a guest asks for no red point, but nothing checks it. It also looks at one callback value at a time, so a surplus callback after the refresh goes unnoticed, and it never covers the gift bag count falling back to zero. Please have the tests establish that a guest triggers neither a request nor a callback, that a login and each refresh give exactly one count in order, and that a count which drops to zero on the server reaches the callback. Games draw their badge from these numbers, so stale or repeated ones matter.

The present test states a rule in a comment, that a guest has no id of the required kind and so no red point is asked for, and then goes straight on to switch to the e-mail account. Nothing between the guest login and the switch looks at the request output or at the recorded counts. The rule is documented but not enforced.

The checks after the switch do not make up for that. The wait for "POST /public/v2/vip/red_point -> 200" probably searches everything captured so far, so a request sent during the guest phase could satisfy it. The first value is then compared with 0, and a count delivered to the guest would most likely be 0 as well. If the guest gets 0 and the e-mail account gets 0, the list is [0, 0] and both checks at that stage pass. Only after the refresh does the test fail, because the wait for two entries ends at once and entry 1 is 0 instead of 2. That failure points at the refresh, which is not at fault.

The other gap sits at the end of the sequence. The loop in waitForCount stops as soon as the list holds n entries, and the test then reads a single index. Suppose the refresh delivers its answer twice, giving [0, 2, 2]. The present lines wait for two entries, read 2 at index 1 and are satisfied. The third entry is never examined, whether it is already there or arrives a moment later.

What I want is one check that compares the whole list. It waits for the expected number of entries, keeps pumping for another second so that a surplus callback has a chance to land, and then compares the recorded list with the expected one. For [0, 2, 2] against an expected [0, 2] it fails and shows both lists. For the guest the expected list is empty, so a stray 0 fails right there, before the account switch can blur where it came from.

I considered making waitForCount demand an exact size instead. That does not work by itself, because the loop returns the moment the size is reached, and a duplicate that comes later would still be missed. The settling period is what gives the check its meaning, so it belongs in a separate helper that uses waitForCount for the first part. The existing requirements survive: equal lists imply that enough entries arrived and that each index holds the value compared today.

The callback alone is not enough for the guest. A request that goes out and is refused might never reach onSuccess, leaving the list empty. So I also check that the captured output holds no POST to the red point path, and I leave the status out of the searched text so that a refused request counts too. This check has to come after the settling period, otherwise a request still on its way would slip past it.

The missing scenario is the count going down. Today the test moves from 0 to 2 and stops. An implementation that only reports a count when there is something to show on a refresh would pass, and a game would keep its badge after the bags are gone. I give this its own case: log in, expect [0]; set two bags and refresh, expect [0, 2]; set zero and refresh, expect [0, 2, 0]. Keeping it apart from the user centre steps matters, since those need bags waiting for the dot to be shown.

Two cases now need the same recording callback, so its registration moves into a small helper that returns the list. I keep the anonymous class as it is, because I would have to check whether VipRedPointCallback can be written as a lambda. The second case also relies on account 100002 being the e-mail account again, which holds if the shared base starts each test with a fresh server; that is probably so, but worth confirming on the first run.

The cost is time: each whole-list check adds about a second, three in each case. A shorter pause would be cheaper but would give a late duplicate less room to appear. The pause cannot prove that nothing ever arrives later, but it covers the plausible mistake of two deliveries for one trigger. The class comment should state the stricter promise as well, so that a reader knows the exact counts are intended.

@@ -1,6 +1,7 @@
 package com.solravik.igame;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
@@ -17,38 +18,34 @@
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.concurrent.CopyOnWriteArrayList;
 
 /**
  * The VIP red point is asked for once an account with a Lilith id logs in, and again on refresh;
  * the registered callback gets the count of gift bags the server keeps for that account, and the
- * user centre's VIP entry shows the red dot and opens the VIP page.
+ * user centre's VIP entry shows the red dot and opens the VIP page. A guest gets neither request nor
+ * callback, and each login or refresh gives the callback exactly one count, zero included.
  */
 @RunWith(RobolectricTestRunner.class)
 public class VipRedPointTest extends CentreTestBase {
 
     @Test
     public void redPointCallbackGetsTheServersCount() throws Exception {
-        List<Integer> counts = new CopyOnWriteArrayList<>();
-        LilithVip.INSTANCE.registerVipRedPointCallback(new VipRedPointCallback() {
-            @Override
-            public void onSuccess(int count) {
-                counts.add(count);
-            }
-        });
+        List<Integer> counts = collectCounts();
         server.state().env("10001").features.add("show_vip_entrance");
         startAndLoginGuest(() -> SDKConfig.INSTANCE.getConfigParams().isShowVipEntrance());
         // A guest has no Lilith id, so no red point is asked for.
+        assertOnlyCounts(counts);
+        assertFalse(out.toString(), out.toString().contains("POST /public/v2/vip/red_point"));
         switchToEmail("vip@example.com");
         assertTrue(out.toString(), waitFor("POST /public/v2/vip/red_point -> 200"));
-        assertTrue(out.toString(), waitForCount(counts, 1));
-        assertEquals(Integer.valueOf(0), counts.get(0));
+        assertOnlyCounts(counts, 0);
 
         server.state().account(100002).vipGiftBags = 2;
         SDKRuntime.getInstance().sendRefreshVipBroadcast();
-        assertTrue(out.toString(), waitForCount(counts, 2));
-        assertEquals(Integer.valueOf(2), counts.get(1));
+        assertOnlyCounts(counts, 0, 2);
 
         // The user centre marks the VIP entry and opens the VIP page for the account's Lilith id.
         IJavaInterface.callApp("{\"msg\":\"switchOrLink\"}");
@@ -63,6 +60,46 @@
         assertEquals("100002", url.getQueryParameter("app_uid"));
     }
 
+    @Test
+    public void redPointCountFollowsTheServerBackToZero() throws Exception {
+        List<Integer> counts = collectCounts();
+        server.state().env("10001").features.add("show_vip_entrance");
+        startAndLoginGuest(() -> SDKConfig.INSTANCE.getConfigParams().isShowVipEntrance());
+        switchToEmail("bags@example.com");
+        assertOnlyCounts(counts, 0);
+
+        server.state().account(100002).vipGiftBags = 2;
+        SDKRuntime.getInstance().sendRefreshVipBroadcast();
+        assertOnlyCounts(counts, 0, 2);
+
+        // Once the bags are gone the game has to hear of the zero, or its badge would stay.
+        server.state().account(100002).vipGiftBags = 0;
+        SDKRuntime.getInstance().sendRefreshVipBroadcast();
+        assertOnlyCounts(counts, 0, 2, 0);
+    }
+
+    private List<Integer> collectCounts() {
+        List<Integer> counts = new CopyOnWriteArrayList<>();
+        LilithVip.INSTANCE.registerVipRedPointCallback(new VipRedPointCallback() {
+            @Override
+            public void onSuccess(int count) {
+                counts.add(count);
+            }
+        });
+        return counts;
+    }
+
+    /** Waits for the expected counts, gives surplus ones a second to arrive, and compares them all. */
+    private void assertOnlyCounts(List<Integer> counts, Integer... expected) throws InterruptedException {
+        waitForCount(counts, expected.length);
+        long end = System.currentTimeMillis() + 1_000;
+        while (System.currentTimeMillis() < end) {
+            pump();
+            Thread.sleep(50);
+        }
+        assertEquals(out.toString(), Arrays.asList(expected), counts);
+    }
+
     private boolean waitForCount(List<Integer> counts, int n) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (counts.size() < n && System.currentTimeMillis() < end) {
